The like-and-collect test in the player covers only half of what a user can do. It checks that a second tap withdraws the like on the server. It never checks that the client deselects the like at once, that the collect survives the withdrawal, that the shown count drops back, or that the collect can be withdrawn too. Nothing checks that collecting alone leaves the like untouched. Those are the paths where like and collect state could leak into each other, so each should be pinned by a test on both the client and the fake server.

The J16 test opens drama 3 at episode 1 and reads the like count from `tv_like`. It taps `iv_like` and `iv_collect`, checks both are selected at once, and waits for the fake server's `user().likes` and `user().collects` to hold drama 3. It then picks episode 5 and trusts that overlay only once `record(3).number == 5`. There it checks that the count is one more than before. Its last step taps `iv_like` again and waits for `!user().likes.containsKey(3L)`, and the test ends there.

That last step leaves gaps. After the withdrawing tap there is no client-side check, although the test already holds that the first tap changes selection before the server answers. A withdrawal that failed to deselect, or that also cleared the collect, would pass. The server's collect entry is never looked at after the like goes, and the collect is never withdrawn. The count after withdrawal is not checked either. A client that sent a second "like" instead of an "unlike" would still satisfy the server check only if the server toggles, so the count matters.

I extend J16 rather than start a fresh test for the withdrawal, because the state it needs (liked, collected, count known) is exactly what J16 has built. After the second like tap I assert that `iv_like` is no longer selected while `iv_collect` still is. I wait for the server to drop the like and assert that `user().collects` still holds 3. Then I pick episode 4 and apply the same rule the test already uses for episode 5: wait until `record(3).number == 4` and the selection shows like off and collect on. Only then do I compare the count with the one read before any tap. For example, a count of 10 before the first tap gave 11 on episode 5. On episode 4 it must be 10 again. Finally a tap on `iv_collect` must deselect it at once, and the server must drop drama 3 from its collects.

I do not check the count right after the withdrawing tap. The existing test never relies on the count changing on the client without a new overlay, and it explicitly trusts the overlay only after an episode report. Reading it immediately would test behaviour the app may not promise.

Collecting without liking is a separate case, so it gets its own test on drama 3 at episode 1. It taps only `iv_collect` and checks at once that collect is selected and like is not. It waits for the server's collects and asserts that likes does not hold 3. It then picks episode 2 and waits for that episode's report with collect selected. The like must still be unselected and the count unchanged. With the same count of 10, this test expects 10 on episode 2, whereas a collect that also liked would show 11. Like J16, it assumes each test starts with a user who has neither liked nor collected drama 3, which J16's first tap already relies on.

The selection checks now appear many times, and `a.findViewById(id).isSelected()` makes the compound conditions hard to read. So I add a small private static helper beside `pick` that answers whether the view with a given id is selected. The existing line for episode 5 keeps its direct calls, so the lines already there stay as they are.

J16's javadoc now promises less than the test checks, so I extend it to say the two are withdrawn one at a time and each counted back. The class header already speaks of "like and collect" and stays true.

Edge cases are few. The episodes picked, 4 and 2, lie within the at least five episodes drama 3 is already known to have, so the gallery item `episode - 1` exists. `waitFor` polls the server and the views together, so a late report cannot make the count comparison read a stale overlay. No existing assertion is loosened or removed. The new checks only add to what J16 demands, and the new test uses only helpers the file already calls, plus the new `selected`.

@@ -38,7 +38,7 @@
 
 public class ActionsTest extends WatchTestBase {
 
-    /** J16: like and collect in the player; the server keeps them and another episode's overlay shows them counted. */
+    /** J16: like and collect in the player; the server keeps them and another episode's overlay shows them counted; each is withdrawn on its own and counted back. */
     @Test
     public void likeAndCollectInThePlayer() {
         // Opens drama 3 at episode 1.
@@ -60,7 +60,20 @@
         assertEquals(Integer.parseInt(likes) + 1, Integer.parseInt(text(a, R.id.tv_like)));
         // A second tap withdraws the like, and the server drops drama 3 from its likes.
         a.findViewById(R.id.iv_like).performClick();
+        // As with the first tap, the client shows the withdrawal at once, and the collect stays.
+        assertTrue(!selected(a, R.id.iv_like) && selected(a, R.id.iv_collect));
         waitFor("the like withdrawn", () -> !user().likes.containsKey(3L));
+        assertTrue(user().collects.containsKey(3L));
+        // Episode 4's overlay, trusted once its report arrives, shows the count from before the
+        // first tap: 10 again in the example above.
+        pick(a, 4);
+        waitFor("episode 4's overlay from its report", () -> record(3).number == 4
+                && !selected(a, R.id.iv_like) && selected(a, R.id.iv_collect));
+        assertEquals(Integer.parseInt(likes), Integer.parseInt(text(a, R.id.tv_like)));
+        // A second tap on collect withdraws it in turn.
+        a.findViewById(R.id.iv_collect).performClick();
+        assertTrue(!selected(a, R.id.iv_collect));
+        waitFor("the collect withdrawn", () -> !user().collects.containsKey(3L));
     }
 
     /** J17: friend, then moments: /api/share once, the thumbnail fetched once, WeChat gets both. */
@@ -120,6 +133,11 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(episode - 1);
     }
 
+    /** Whether the overlay view with the given id shows as selected. */
+    private static boolean selected(DramaActivity a, int id) {
+        return a.findViewById(id).isSelected();
+    }
+
     /** J20: the SDK's report entry opens the complaint page. */
     @Test
     public void reportEntryOpensTheComplaintPage() {
@@ -130,6 +148,22 @@
         find(a.findViewById(R.id.fl_container), "举报").performClick();
         ComplaintActivity complaint = follow(a, ComplaintActivity.class);
         assertTrue(complaint.getWindow().getDecorView().isShown());
+    }
+
+    /** J16: collect alone leaves the like untouched, on the server and in the count. */
+    @Test
+    public void collectAloneLeavesTheLikeAlone() {
+        DramaActivity a = open(3, 1);
+        waitFor("the overlay", () -> a.findViewById(R.id.iv_collect) != null);
+        String likes = text(a, R.id.tv_like);
+        a.findViewById(R.id.iv_collect).performClick();
+        assertTrue(selected(a, R.id.iv_collect) && !selected(a, R.id.iv_like));
+        waitFor("the server", () -> user().collects.containsKey(3L));
+        assertTrue(!user().likes.containsKey(3L));
+        pick(a, 2);
+        waitFor("episode 2's overlay from its report", () -> record(3).number == 2 && selected(a, R.id.iv_collect));
+        assertTrue(!selected(a, R.id.iv_like));
+        assertEquals(Integer.parseInt(likes), Integer.parseInt(text(a, R.id.tv_like)));
     }
 
     private static void share(DramaActivity a, int option) {
